Posts can only carry text. Every parameter is a string and the body is always a url-encoded form, so a screen that has to send a picture or document cannot use this class. Callers should be able to send files along with the text parameters to either host, with the usual common parameters, sign, token and listener. The sign covers the text fields only. A file that cannot be read should reach onError without anything being sent, and a null file should be left out like a null parameter. File names may be reduced to plain ASCII. Existing calls must send exactly what they send today.

The class comment describes the job well: choose the host, add the common parameters, the timestamp and the sign, put the token in the header, and hand the answer or the failure to the listener. What it does not offer is any way to send something that is not text. Parameters arrive as a map of strings, and the post branch of send copies every non-null entry into a FormBody. There is no other body for a post.

With today's code, suppose a caller has a picture card.jpg and wants it posted under the field image, next to type=1. The only thing that fits the map is a string, so the closest possible call puts the file's path in image, and the server receives a form field whose value is a path on the phone. The contents never leave the device. Encoding the bytes as text in a field would be possible, but it makes the upload larger, keeps it all in memory and pushes the whole file through the sign.

The natural format is multipart/form-data. OkHttp, which this class already uses, has MultipartBody for it, and a RequestBody made from a File reads the content when the request is written instead of loading it beforehand. So the work is mostly in letting files reach the place where the body is built, with the rest of the request untouched.

For callers I want overloads of post and postNew that take a second map, from field name to File. Both are needed, because the two methods go to different hosts and a screen should not have to change host to get an upload. The arities are new for each name: post takes three arguments today and would get a form with four, and postNew takes three or four and would get one with five. A call such as post(path, true, null), which the program really makes, therefore keeps resolving to the same method.

A separate upload class is the alternative, but it would have to repeat the signing, the token header, the tagging and the delivery on the main thread. Another option is to loosen the parameter map to Object values and look for File among them. That would change the type every caller passes, and the sign helper would meet values it was probably never written for. A second map keeps the signed text and the unsigned files apart by type.

The package-level send, with its timestamp and sign arguments, may well be used by a sibling class in the package, so I keep its signature and let it delegate to a private variant that also takes files, passing null for them. All existing entry points still go through the seven-argument form. The private one holds the real work, and the comment about timestamp and sign stays true for both.

The sign deserves a plain statement. It is an md5 over a string made from the fields, and a file is not a field in that map, so the sign of an upload covers only the text. That is the only choice that leaves the signing code alone. The server has to agree with it, which still has to be checked for each endpoint that accepts uploads. The class comment currently says the sign covers all fields, so I make it say all text fields and mention the multipart case.

Null handling should follow the existing convention. A null parameter value is skipped when the form is built, so a null file is skipped too. I filter the nulls at the top of send into a LinkedHashMap, which also keeps the caller's order if the given map has one. If nothing remains, the post is an ordinary form. This matters because a screen with an optional picture can then always call the overload, and an endpoint sees multipart only when there really is a file.

Unreadable files need a decision. Left alone, the problem would surface only once the body is being written, after a connection has been opened for nothing. I prefer to check before enqueueing: if any file is not a regular readable file, the call goes to fail with a FileNotFoundException and send returns. The listener's onError takes a Call, so I create the Call first and hand over that one, never started. Going through fail means the listener hears of it on the main thread as with any other failure, and the loading dialog closes as the class comment promises.

Each file part carries a file name and a content type. The name goes into a part header, and headers are meant to hold plain ASCII; the library may reject other characters with an unchecked exception, which would hit the caller's thread. Pictures on a phone often have names outside ASCII, so I replace each such character with an underscore. A two-character Chinese name ending in .jpg goes out as __.jpg, with the extension intact. The server loses the readable name, which I document on the method.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, so card.jpg becomes image/jpeg. When the ending says nothing, the part is sent as application/octet-stream, the usual neutral type. Asking the caller for a type per file would make the signature heavier for very little, since the ending is normally enough for pictures and documents.

With the new code the earlier example becomes a signed post with type=1 in the parameters and image mapped to card.jpg. The body is multipart: the common parameters, timestamp, sign and type come first as text parts, then one part named image with file name card.jpg, type image/jpeg and the file's bytes. The same call with image mapped to null gives the url-encoded form that the call without files gives. If card.jpg has been deleted, onError receives the FileNotFoundException and no request goes out.

One thing callers must know is that the contents are read while the request runs, not when the method returns. A temporary file from a cropper or camera must not be deleted straight after the call, only once the listener has heard the outcome. That belongs in the method comment, because the mistake would otherwise show up as a failure that depends on timing. The check before enqueueing does not cover a file that disappears later; that one still fails while the body is written and arrives through onFailure.

The url-encoded body moves into a small helper next to the multipart one, with the same loop and the same null check, so existing posts keep their content. Tests should pin a post without files as url-encoded, an upload to each host with its text parts before the file part, a sign equal to that of the same text fields alone, a null file falling back to a form, a missing file reaching onError with no request at the server, and a non-ASCII name arriving with underscores. A get passes no files and should be unaffected.

@@ -17,16 +17,23 @@
 import com.rentetia.util.SecurityUtil;
 import com.rentetia.util.SpTools;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,7 +42,9 @@
  * go to Config.service_host_address (replies carry result.code), postNew/get to
  * Config.service_host_address_new (replies carry a top-level code); the host is read when the
  * request is sent. A signed request carries the six common parameters, a timestamp (seconds) and
- * sign = md5 of GenerateSign's string over all fields. The stored TOKEN goes in the Authorization
+ * sign = md5 of GenerateSign's string over all text fields. A post that is given files goes out as
+ * multipart/form-data, the files after the text fields and not covered by the sign; any other post
+ * is a url-encoded form. The stored TOKEN goes in the Authorization
  * header as "Bearer " + token. Transport errors and HTTP error statuses reach onError. The loading
  * dialog a screen shows before its request (ProgressDialogUtil) is closed when the answer or the
  * failure arrives, before the listener hears of it.
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Sends files (field name to file) along with the parameters. A null file is left out; without
+     * any file the post is the same as the one without files. A file that cannot be read reaches
+     * onError and nothing is sent. The contents are read while the request runs, so the files must
+     * stay in place until the listener has heard of the outcome. Characters outside plain ASCII in
+     * a file's name are sent as "_".
+     */
+    public void post(String path, boolean signed, Map<String, String> params, Map<String, File> files) {
+        send(false, Config.service_host_address + path, signed, true, params, files, null, null);
+    }
+
+    /**
+     * Sends files as post does, to the new host; withToken as in postNew without files.
+     */
+    public void postNew(String path, boolean signed, Boolean withToken, Map<String, String> params,
+                        Map<String, File> files) {
+        send(false, Config.service_host_address_new + path, signed, !Boolean.FALSE.equals(withToken), params,
+                files, null, null);
+    }
+
+    /**
      * The parameters go in the query string.
      */
     public void get(String path, boolean signed, Map<String, String> params) {
@@ -86,6 +115,22 @@
      */
     void send(boolean isGet, String url, boolean signed, boolean withToken, Map<String, String> params,
               String timestamp, String sign) {
+        send(isGet, url, signed, withToken, params, null, timestamp, sign);
+    }
+
+    /**
+     * files may be null and is for posts only: a GET has no body to carry them.
+     */
+    private void send(boolean isGet, String url, boolean signed, boolean withToken, Map<String, String> params,
+                      Map<String, File> files, String timestamp, String sign) {
+        Map<String, File> parts = new LinkedHashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Map<String, String> fields = new HashMap<>();
         if (signed) {
             fields.putAll(SixParamUtil.getBaseSixParam());
@@ -111,13 +156,7 @@
             }
             builder.url(urlBuilder.build());
         } else {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                if (field.getValue() != null) {
-                    body.add(field.getKey(), field.getValue());
-                }
-            }
-            builder.url(url).post(body.build());
+            builder.url(url).post(parts.isEmpty() ? formBody(fields) : multipartBody(fields, parts));
         }
         // Tagged with the context it is sent for, so that cancelTag finds one screen's requests.
         builder.tag(context);
@@ -126,7 +165,14 @@
             builder.header("Authorization", "Bearer " + token);
         }
         LogUtils.i(TAG, (isGet ? "GET " : "POST ") + url + " " + fields);
-        client().newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client().newCall(builder.build());
+        for (File file : parts.values()) {
+            if (!file.isFile() || !file.canRead()) {
+                fail(newCall, new FileNotFoundException("Cannot read " + file));
+                return;
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, e);
@@ -158,6 +204,43 @@
         });
     }
 
+    private static RequestBody formBody(Map<String, String> fields) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                body.add(field.getKey(), field.getValue());
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * The text fields first, then one part for each file.
+     */
+    private static RequestBody multipartBody(Map<String, String> fields, Map<String, File> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                body.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // The name goes into a part header, which takes plain ASCII only.
+            String name = file.getName().replaceAll("[^\\x20-\\x7E]", "_");
+            body.addFormDataPart(entry.getKey(), name, RequestBody.create(contentType(file), file));
+        }
+        return body.build();
+    }
+
+    /**
+     * The type the file's ending stands for, else application/octet-stream.
+     */
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private void fail(final Call call, final Exception e) {
         LogUtils.e(TAG, call.request().url() + " failed: " + e);
         MAIN.post(new Runnable() {
